The recent search list always shows every stored URL, so a user with a long history has to scroll through all of it to find one entry. The list should be narrowable by text the user types: only entries whose URL contains that text, ignoring case, stay on screen, with the first matching part in bold. Blank text brings every entry back. Choosing or deleting a row in the narrowed list must act on the right entry, the position handed to the click listener must still be the index in the caller's list, and screens that never narrow the list must behave as today.

The adapter has one list, arrayList, and uses it for everything. getItemCount returns its size, binding reads the URL straight from it, and both click paths index into it with the holder's absolute adapter position. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list has entries. That is why a long history can only be scrolled, never searched.

The obvious shortcut is to let the caller remove non-matching entries from its own list and refresh. The comment on the field rules that out: arrayList is the caller's own object, and a deletion here is meant to reach the caller. Hiding an entry by removing it would look exactly like deleting it, and the caller would need a second copy to bring it back. Narrowing is a display concern, so I want it inside the adapter, leaving the caller's list untouched by it.

So I add a second reference, visibleList, for what is on screen. While no text is set it is the very same object as arrayList, not a copy. That matters because callers probably change their list and then refresh the adapter; with a copy, those changes would stop showing up. With the same object, getItemCount, binding and deletion see exactly what they see today. Only when there is text to match does visibleList become a separate ArrayList holding the matching entries in their existing order.

The public entry point is a method named filter that takes the text. It trims the text, because a trailing space from a keyboard should not empty the list, and it treats null as blank. Blank text points visibleList back at arrayList. Otherwise it walks arrayList and keeps each entry whose URL contains the text. It then calls notifyDataSetChanged, since any number of rows may appear or vanish and the bold part changes even in rows that stay. Computing a finer set of changes would be more machinery than a history list needs.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an offset found in the lowered copy would not fit the original. I need a correct offset because the same helper drives the bold span. regionMatches compares equal numbers of characters in the original URL, so start plus the query length is always a valid end. A null URL simply never matches, and with no text set it still goes to setText as it does now.

Take a list of three entries whose URLs are "alpha/news", "beta/video" and "gamma/News". Under the present lines there are always three rows, and clicking the third passes the third item with position 2. With the text "news", the new code keeps the first and third entries, so getItemCount gives 2. The match starts at offset 6 in both URLs, and characters 6 up to but not including 10 are drawn in bold. The capital N in the third URL makes no difference.

The risky part is the click. In that narrowed list "gamma/News" sits in row 1, while its index in the caller's list is 2. WebSearchActivity supplies a listener taking the item and a position, and that position is only meaningful against the list it passed in. So onItemClick takes the item from visibleList at row 1 and hands over the index found by toListPosition, which is 2. I extend the comment above the method to say so, because its present wording about the row's current index becomes ambiguous once rows can be hidden.

The mapping compares entries by identity, not with equals or by URL. Two searches for the same URL may well be stored as separate records, and matching on content could select the wrong one. When visibleList is arrayList the mapping returns the row directly, so the unfiltered path does no search and gives the same number as now. The linear scan in the other case runs once per click, which is cheap for a list this short-lived on screen.

Deletion needs both numbers. It must read the id and remove the entry at the caller's index, yet animate away the row on screen. Deleting row 1 in the example resolves to position 2, deletes that record, removes index 2 from arrayList, removes index 1 from visibleList and calls notifyItemRemoved with 1. The second removal runs only when the two lists are different objects; without that check the unfiltered case would remove two entries for one click. The database call still comes first, so a failure there leaves both lists alone.

A row whose holder no longer has a position behaves as it does today. The position is -1, and with no text set toListPosition passes it through, so arrayList.get throws inside the try and the deletion stops there. With text set, the lookup in visibleList throws at the same stage, before the database is touched. The click path also still throws for such a holder, because visibleList.get is called with the same invalid index. I am not changing that behaviour here, since it is a separate question.

One limit deserves a plain statement. If a caller changes its list while text is set, visibleList does not follow until filter runs again, and I document that on the method. If an entry has gone from the caller's list in the meantime, the mapping gives NO_POSITION: a deletion then fails inside the try, and a click reports that value with the item. Watching the adapter's own change notifications could close this gap, but it would tie the row state to observer ordering for a case existing callers cannot reach, as none of them sets any text.

Nothing else has to change for existing code. The constructor keeps its parameters, and RecentSearchClickListener still calls onItemClick and onDeleteClick with a holder and a view. Tests should pin the narrowed count and order, the mapped position for a row after a hidden one, a deletion under a filter removing one entry from each list, and a return to all remaining entries on blank text. They should also cover two entries with the same URL, and one deletion without any text, which must shrink the caller's list by exactly one.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.braretor.pro.item.ItemRecentSearch;
 import com.braretor.pro.utils.helper.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +38,12 @@
      * list the caller holds.
      */
     private final List<ItemRecentSearch> arrayList;
+    /**
+     * The rows on screen. This is arrayList itself while no filter is set, and a separate list of
+     * the matching entries otherwise.
+     */
+    private List<ItemRecentSearch> visibleList;
+    private String query = "";
     private final DBHelper dbHelper;
 
     public interface RecyclerItemClickListener {
@@ -43,6 +54,7 @@
     public RecentSearchAdapter(Context context, List<ItemRecentSearch> arrayList,
                                RecyclerItemClickListener listener) {
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.listener = listener;
         this.context = context;
         // One helper is created per adapter and reused for every delete.
@@ -61,7 +73,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Only MyViewHolder rows are bound; any other holder type is left untouched.
         if (holder instanceof MyViewHolder myViewHolder) {
-            myViewHolder.tv_url.setText(arrayList.get(holder.getAbsoluteAdapterPosition()).getUrl());
+            myViewHolder.tv_url.setText(highlightMatch(visibleList.get(holder.getAbsoluteAdapterPosition()).getUrl()));
 
             //Search item on history search view
             myViewHolder.rl_list_search.setOnClickListener(view -> onItemClick(holder, view));
@@ -74,7 +86,64 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose URL contains the text, ignoring case. Null or blank text
+     * shows every entry again. Call this again after changing the list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (ItemRecentSearch item : arrayList) {
+                if (indexOfQuery(item.getUrl()) >= 0) {
+                    visibleList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(String url) {
+        for (int i = 0; url != null && i <= url.length() - query.length(); i++) {
+            if (url.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String url) {
+        int start = indexOfQuery(url);
+        if (query.isEmpty() || start < 0) {
+            return url;
+        }
+        SpannableString text = new SpannableString(url);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Maps a row to its index in the caller's list. Entries are compared by identity, so two
+     * entries with the same URL are not confused.
+     */
+    private int toListPosition(int row) {
+        if (visibleList == arrayList) {
+            return row;
+        }
+        ItemRecentSearch item = visibleList.get(row);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -96,12 +165,13 @@
 
     /**
      * The position is read from the holder at click time, not captured at bind time, so after
-     * earlier rows are deleted a click still maps to the row's current index.
+     * earlier rows are deleted a click still maps to the row's current index. The listener gets
+     * the index in the caller's list, even while a filter hides some rows.
      */
     public void onItemClick(RecyclerView.ViewHolder holder, View view) {
         listener.onClickListener(
-                arrayList.get(holder.getAbsoluteAdapterPosition()),
-                holder.getAbsoluteAdapterPosition()
+                visibleList.get(holder.getAbsoluteAdapterPosition()),
+                toListPosition(holder.getAbsoluteAdapterPosition())
         );
     }
 
@@ -110,9 +180,14 @@
         // entry is removed, because removal shifts later items down. An exception at any step is
         // printed and skips the remaining steps, including the toast.
         try {
-            dbHelper.deleteRecentSearch(arrayList.get(holder.getAbsoluteAdapterPosition()).getId());
-            arrayList.remove(holder.getAbsoluteAdapterPosition());
-            notifyItemRemoved(holder.getAbsoluteAdapterPosition());
+            int row = holder.getAbsoluteAdapterPosition();
+            int position = toListPosition(row);
+            dbHelper.deleteRecentSearch(arrayList.get(position).getId());
+            arrayList.remove(position);
+            if (visibleList != arrayList) {
+                visibleList.remove(row);
+            }
+            notifyItemRemoved(row);
             Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
